The named fields on the app version binding only work for the main screen. For the update list row and the three layouts bound through the other constructors, callers have to use the generic slots, whose names mislead: the row's title sits in ratingView, and a pager sits in toolbarView. Even rootView is null for three of the constructors. Every layout bound here should offer its views under honest names, with types that need no cast for names not offered today, wherever the view can be identified with certainty. Existing slots and the main screen's names must keep working unchanged.

This class keeps views in thirteen slots whose names were chosen for no layout in particular, and then offers a second set of fields with names that say what the view is. The second set is the useful one, but today only one layout benefits from it. The first constructor fills it inside the branch that tests whether pagerHolder is an ErrorLayoutBinding, and the comment there says outright that the row skips the block and only the screen gets its aliases.

The row is the clearest victim. inflateItem passes newChanges, rating, size, title, type, version and viewBlue into positions seven to thirteen. So the title lands in ratingView, while the actual rating lands in listHolder. Code that reads ratingView on a row and casts it to TextView compiles and runs, and quietly writes the rating over the title. Nothing fails, because both are TextViews.

The other three constructors are in a similar state. Their comments say that no alias is set, and that rootView stays null for the one with a TabLayout. Two of them do not even keep the root they are given: the one starting with rootLayout and the one starting with scrollView accept that argument and drop it. A caller holding such a binding has no route back to its root view.

There is also a trap between two of them. The constructor with the TabLayout declares its Toolbar as footerView and its ViewPager2 as toolbarView. The one with the RichEditText does the reverse. The deal screen therefore reads its pager through a cast of binding.toolbarView when it attaches its tabs, which is correct and looks wrong. One name for the pager, whatever slot it came in by, removes that puzzle.

My approach is to add names beside the slots and leave the slots alone. Renaming the slots is tempting, but they are public and several activities and fragments read slots of these names with casts. It would not help either, since one slot serves several layouts and no single name suits them all. Splitting the class into one binding per layout would be cleaner, but it changes the type that callers hold and cannot be done from here alone.

For the row, I have to decide where the naming happens. The first constructor cannot reliably recognise a row: it sees a ViewGroup and some TextViews, and being public it may probably be called with other layouts too. Guessing from a TextView in pagerHolder would give row names to something that is not a row. inflateItem knows exactly what it inflated, so it builds the binding, calls a private nameRowViews, and returns the same object. The factory's result differs only in carrying more filled fields.

nameRowViews reads the slots back rather than taking eleven arguments. That puts the mapping in one short list where a mistake is easy to spot, and each name refers to the very object in the slot. The casts are safe because the values come straight from typed locals: button is a MaterialButton, icon is an ImageView, and the eight texts in between and after are TextViews. Only view_blue is a bare View, so itemBlueView stays a View as well.

For the other constructors, the parameter types are the only evidence I have, so I use one rule: a view gets a name when its type occurs once in the signature. That covers the TabLayout, the two kinds of image, the pager, the rich text field, the smooth progress bar, the soft input layout, the card, the horizontal scroller and the text input layout. Where an existing name already fits, namely toolbar and recyclerView, I reuse it rather than invent a rival.

The rule also says what to leave out. The constructor with tabs takes three MaterialButtons, and the one with the scroll view takes four Chips. Nothing in a type tells one of those from another, and a wrong name would be worse than the present slot, which at least is known to be vague. Those views stay in their slots, and the comments say why. A later change can name them once their call sites settle the meaning.

Take a row as a worked case. Today, after inflateItem, ratingView is the view with id title, listHolder is the view with id rating, and the only named fields set are rootView and coordinator. With the new code the slots hold the same views, itemTitle is the same object as ratingView, and itemRating is the same object as listHolder. A caller can write itemTitle.setText directly, without a cast.

Now take the constructor with the TabLayout, given a root r, a toolbar t and a pager p. Today footerView is t, toolbarView is p, and rootView, toolbar and the other named fields are null, with r lost. Afterwards footerView and toolbarView are still t and p, while rootView is r, toolbar is t and viewPager is p. The screen's tab setup keeps working through its cast slots and can move to tabLayout and viewPager whenever someone touches it.

One visible consequence deserves a mention: rootView, toolbar and recyclerView become non-null on bindings where they used to be null. Code that used null there as a sign of which layout it holds would change its behaviour. I think that is unlikely, but it should be checked with a search. coordinator I leave null for those three constructors, since nothing says their root plays that part, and the field's comment needs to say so.

The main screen must not shift at all. Its branch in the first constructor keeps its condition and its assignments, and inflateVersion never calls nameRowViews, so every item field is null there. The new fields follow the existing ones in being public and assignable. Making them final would force every constructor to assign every name, for no benefit to readers.

Tests should pin identity rather than text. Inflating a row should give itemTitle the same object as ratingView, itemRating the same as listHolder, itemSize the same as pagerHolder and itemVersion the same as toolbarView, with tabLayout null. Inflating the screen should leave itemTitle null while progressBar is still the object in ratingView. For the three direct constructors, each test should check rootView, and the two with a pager should check viewPager and toolbar together, because those are the pair most easily swapped.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of two inflated layouts in thirteen generic final slots, plus named aliases for
- * the activity_app_version screen; the two layouts are that screen and the item_app_lastest_update
+ * them; the two layouts are the activity_app_version screen and the item_app_lastest_update
  * list row. Each static factory inflates its layout and looks up every required child by id in a
  * fixed order. It hands the found views to the constructor whose first parameter is a ViewGroup;
  * the first missing child stops the lookups and throws a NullPointerException naming that id. That
- * constructor fills the aliases only when its pagerHolder argument is an ErrorLayoutBinding, as
- * inflateVersion passes. The other three constructors store slots only.
+ * constructor fills the screen's aliases only when its pagerHolder argument is an
+ * ErrorLayoutBinding, as inflateVersion passes; inflateItem fills the row's item aliases after it.
+ * The other three constructors serve layouts inflated by their callers. They set rootView and an
+ * alias for each view whose type occurs once among their parameters.
  */
 package app.binding;
 
@@ -52,8 +54,8 @@
     /**
      * Slot types are broad because each layout puts different widgets here, so a slot's name does
      * not tell what it holds. For example, inflateItem stores the MaterialButton in titleView, the
-     * size text in pagerHolder and the version text in toolbarView; read the factory's constructor
-     * call before relying on a slot.
+     * size text in pagerHolder and the version text in toolbarView. Prefer an alias below where the
+     * layout has one; otherwise read the constructor call before relying on a slot.
      */
     public final View rootGroup;
     public final View titleView;
@@ -78,8 +80,9 @@
     public View rootView;
     /**
      * coordinator and rootView are the only aliases the first constructor sets for every layout;
-     * all others stay null unless it sees an ErrorLayoutBinding, and the other three constructors
-     * leave every alias null.
+     * the screen's other aliases stay null unless it sees an ErrorLayoutBinding. The other three
+     * constructors set rootView, and toolbar or recyclerView where they take one, but leave
+     * coordinator null.
      */
     public View coordinator;
     public View channelChip;
@@ -106,6 +109,59 @@
     public View swipeRefreshLayout;
     public Object emptyView;
     public Object errorLayout;
+
+    // Typed names for the other layouts, usable without a cast; null where the layout lacks them.
+    /**
+     * The ViewPager2 arrives in toolbarView from the constructor that takes a TabLayout and in
+     * footerView from the one that takes a RichEditText; this alias holds it in both cases.
+     */
+    public ViewPager2 viewPager;
+    /**
+     * Set only by the constructor that takes a TabLayout, as are the two images. imageView is its
+     * plain ImageView and shapeableImageView its ShapeableImageView.
+     */
+    public TabLayout tabLayout;
+    public ImageView imageView;
+    public ShapeableImageView shapeableImageView;
+    /**
+     * Set only by the constructor that takes a RichEditText. Its two plain ProgressBars have no
+     * alias, because their type does not tell one from the other.
+     */
+    public RichEditText richEditText;
+    public SmoothProgressBar smoothProgressBar;
+    public RSoftInputLayout2 softInputLayout;
+    /**
+     * Set only by the constructor that takes a XiaYiYeNestedScrollView first. Its chips and edit
+     * fields stay in their slots alone, since several of them share each type.
+     */
+    public CardView cardView;
+    public myHorScrollView horScrollView;
+    public TextInputLayout textInputLayout;
+
+    // The views of an item_app_lastest_update row, named after their ids. Only inflateItem sets
+    // them, and each is the same object as the slot given beside it.
+    /** R.id.button, also in titleView. */
+    public MaterialButton itemButton;
+    /** R.id.chanel, also in chanelText. */
+    public TextView itemChannel;
+    /** R.id.changes, also in changesText. */
+    public TextView itemChanges;
+    /** R.id.icon, also in iconView. */
+    public ImageView itemIcon;
+    /** R.id.newChanges, also in buttonView. */
+    public TextView itemNewChanges;
+    /** R.id.rating, also in listHolder and not in ratingView. */
+    public TextView itemRating;
+    /** R.id.size, also in pagerHolder. */
+    public TextView itemSize;
+    /** R.id.title, also in ratingView and not in titleView. */
+    public TextView itemTitle;
+    /** R.id.type, also in refreshView. */
+    public TextView itemType;
+    /** R.id.version, also in toolbarView. */
+    public TextView itemVersion;
+    /** R.id.view_blue, also in footerView. */
+    public View itemBlueView;
 
     /**
      * Both factories call this constructor because its parameter types are wide enough for the
@@ -133,7 +189,7 @@
         // activity_app_version: chips, empty and error layouts, list, refresh layout, toolbar.
         if (pagerHolder instanceof ErrorLayoutBinding) {
             // inflateItem passes the size TextView in this position, so the row skips this block
-            // and only the screen gets its aliases.
+            // and only the screen gets these aliases; inflateItem names the row's views itself.
             ErrorLayoutBinding error = (ErrorLayoutBinding) pagerHolder;
             // The MenuBinder receives the error layout's root twice, then its retry button and its
             // toolbar; the screen's own toolbar goes to the toolbar alias instead.
@@ -300,9 +356,12 @@
                                                                 // view_blue fill buttonView through footerView in
                                                                 // that order, so their slot names say nothing of
                                                                 // their content.
-                                                                return new AppVersionBinding(rootLayout, button, chanel,
-                                                                        changes, icon, rootLayout, newChanges, rating,
-                                                                        size, title, type, version, viewBlue);
+                                                                AppVersionBinding row = new AppVersionBinding(rootLayout,
+                                                                        button, chanel, changes, icon, rootLayout,
+                                                                        newChanges, rating, size, title, type, version,
+                                                                        viewBlue);
+                                                                row.nameRowViews();
+                                                                return row;
                                                             }
                                                         }
                                                     }
@@ -322,9 +381,30 @@
     }
 
     /**
-     * Stores its arguments except the first: rootLayout is accepted but not kept, and the
-     * parameter called rootGroup is a TextView. No alias is set, so rootView, coordinator and the
-     * rest stay null.
+     * Fills the item aliases from the slots, following the argument order in inflateItem. Only
+     * inflateItem may call this: the casts hold because it has just stored a row's views, and the
+     * constructor cannot tell a row from another layout made of TextViews.
+     */
+    private void nameRowViews() {
+        this.itemButton = (MaterialButton) titleView;
+        this.itemChannel = (TextView) chanelText;
+        this.itemChanges = (TextView) changesText;
+        this.itemIcon = (ImageView) iconView;
+        // contentView repeats the row's root, which rootView already names.
+        this.itemNewChanges = (TextView) buttonView;
+        this.itemRating = (TextView) listHolder;
+        this.itemSize = (TextView) pagerHolder;
+        this.itemTitle = (TextView) ratingView;
+        this.itemType = (TextView) refreshView;
+        this.itemVersion = (TextView) toolbarView;
+        this.itemBlueView = footerView;
+    }
+
+    /**
+     * Keeps rootLayout as rootView only, because the parameter called rootGroup is a TextView and
+     * takes that slot. The Toolbar arrives as footerView and the ViewPager2 as toolbarView, so
+     * read them through the toolbar and viewPager aliases. The three MaterialButtons and the
+     * TextViews have no alias, since their types do not tell them apart.
      */
     public AppVersionBinding(ConstraintLayout rootLayout, TextView rootGroup, MaterialButton titleView, MaterialButton chanelText, MaterialButton changesText, TextView iconView, ImageView contentView, ShapeableImageView buttonView, TextView listHolder, TextView pagerHolder, TabLayout ratingView, TextView refreshView, Toolbar footerView, ViewPager2 toolbarView) {
         this.rootGroup = rootGroup;
@@ -340,10 +420,19 @@
         this.refreshView = refreshView;
         this.footerView = footerView;
         this.toolbarView = toolbarView;
-    }
-
-    /**
-     * Keeps all thirteen arguments in the slots of the same names and sets no alias. It differs
+        this.rootView = rootLayout;
+        this.imageView = contentView;
+        this.shapeableImageView = buttonView;
+        this.tabLayout = ratingView;
+        // The slot names are crossed here: footerView is the Toolbar, toolbarView the pager.
+        this.toolbar = footerView;
+        this.viewPager = toolbarView;
+    }
+
+    /**
+     * Keeps all thirteen arguments in the slots of the same names. Here the Toolbar does arrive as
+     * toolbarView and the ViewPager2 as footerView, the reverse of the constructor above; the
+     * toolbar and viewPager aliases hold the right view for both. It differs
      * from the first constructor by requiring a ConstraintLayout and an ImageView as its first two
      * arguments.
      */
@@ -361,11 +450,19 @@
         this.refreshView = refreshView;
         this.footerView = footerView;
         this.toolbarView = toolbarView;
-    }
-
-    /**
-     * scrollView is accepted but not stored, and the rootGroup slot receives the
-     * AppCompatAutoCompleteTextView passed second. No alias is set.
+        this.rootView = rootGroup;
+        this.richEditText = contentView;
+        this.smoothProgressBar = listHolder;
+        this.recyclerView = ratingView;
+        this.softInputLayout = refreshView;
+        this.toolbar = toolbarView;
+        this.viewPager = footerView;
+    }
+
+    /**
+     * scrollView is kept as rootView only, and the rootGroup slot receives the
+     * AppCompatAutoCompleteTextView passed second. The RecyclerView arrives as pagerHolder and is
+     * easier to reach through the recyclerView alias.
      */
     public AppVersionBinding(XiaYiYeNestedScrollView scrollView, AppCompatAutoCompleteTextView rootGroup, CardView titleView, Chip chanelText, Chip changesText, Chip iconView, Chip contentView, myHorScrollView buttonView, TextInputEditText listHolder, RecyclerView pagerHolder, XiaYiYeNestedScrollView ratingView, TextInputEditText refreshView, AppCompatAutoCompleteTextView toolbarView, TextInputLayout footerView) {
         this.rootGroup = rootGroup;
@@ -381,5 +478,10 @@
         this.refreshView = refreshView;
         this.toolbarView = toolbarView;
         this.footerView = footerView;
+        this.rootView = scrollView;
+        this.cardView = titleView;
+        this.horScrollView = buttonView;
+        this.recyclerView = pagerHolder;
+        this.textInputLayout = footerView;
     }
 }
